The CPU scan screen always treats a battery reading above 40 °C as hot. The same number decides the yellow or green colouring, the note shown under the temperature, and whether cleaning starts when the scan finishes. A screen that opens this fragment cannot choose a different limit, for example a stricter one for devices that run cool. Callers should be able to pass their own Celsius limit when they create the screen. The limit must survive the fragment being recreated. Existing callers that pass nothing should keep today's behaviour exactly, and invalid values should fall back to the default of 40.

Right now the limit is a `private static int highTempThreshold = 40`. It is read in two places. The scan-done observer compares the latest value of `getTemperatureLiveData()` against it and calls `startCleaning()` when the reading is strictly greater. `updateTemperatureUi` uses the same comparison to pick yellow or green for `tvTemperature` and `tvTemperatureLabel`, and to choose between `high_temp_note` and `fine_temp_note`. Nothing outside the class can influence the number, and a static field could not vary per screen anyway.

The fragment already has a factory, `newInstance()`, which simply constructs the class. The usual Android way to give a fragment a parameter is an arguments `Bundle`. The system keeps the arguments when it recreates the fragment through the no-argument constructor. A setter or a constructor parameter would be lost on recreation. A static field would leak across instances and would also ignore recreation. So I will add an overload, `newInstance(float)`, that stores the value under a private argument key. The fragment will read it back in `onCreate`. The existing `newInstance()` stays untouched and sets no arguments, which is how the default path keeps working.

I am deliberately not reading the limit from `AppSettings`. That would tie it to a stored preference that other parts of the program might depend on. The task is about the caller deciding the limit for this screen.

The field becomes an instance `float`, initialised to a new `DEFAULT_HIGH_TEMP_THRESHOLD` of `40f`. It is assigned in `onCreate` from `readHighTempThreshold(getArguments())`. A float fits better than an int because the readings are already floats with one decimal. `intent.getIntExtra("temperature", 0) / 10` turns 402 into 40.2, so a caller may reasonably want a limit like 38.5. For the default, comparing against `40f` instead of the int `40` gives the same results for every float reading, because the int was promoted to float in the comparison anyway.

The two comparisons should not drift apart, so both will go through a small `isHot(float)` helper that returns `temperature > highTempThreshold`. The scan-done observer and `updateTemperatureUi` will both call it. The strict "greater than" stays as it is, so a reading exactly at the limit remains green and starts no cleaning. The field's Javadoc already promises this for 40.0, and the overload's Javadoc will say the same about custom values.

Validation lives in `readHighTempThreshold`. With no arguments, or no key, it returns the default. It also returns the default when the stored value is NaN, infinite, or not above zero. NaN needs its own check because `NaN <= 0f` is false. A NaN limit would make every comparison false, so the screen would silently never warn. Positive infinity has the same effect, which is why I reject non-finite values as well. Zero or a negative number would make every real reading hot and start cleaning on every scan. That is almost certainly a mistake by the caller, not a wish. Falling back to 40 matches what the task asks for. I am not adding an upper clamp, because I have no basis in this code for picking one.

The limit stays in Celsius whatever unit the display uses. `updateTemperatureUi` already compares the Celsius value and only converts for the text when `AppSettings.getTempType` is not 0. The comment "Colour and note follow the Celsius value, whichever unit is displayed" stays true, and I will say in the overload's Javadoc that the value is in degrees Celsius. A caller working in Fahrenheit has to convert first.

Timing needs a check. `onCreate` runs before `onActivityCreated`, and that is where the observers are registered and `startScan()` is called. So the field is set before any temperature update or scan-done event can reach `isHot`. The battery receiver is also registered there, after `onCreate`. The ViewModel is scoped to the activity and shared with the other CPU screens, so the limit must not live in it. Keeping it on the fragment means another screen sharing `CpuScanViewModel` is unaffected. The member injector only sets `viewModelFactory`, so it does not care about the new field or the new method. Dagger probably injects in `onAttach` inside the base class, and that does not conflict with overriding `onCreate` as long as I call `super.onCreate` first.

Some comments become false and need fixing. The class header says "Scan-done compares the latest reading with 40". It should say the comparison uses the screen's limit, which is 40 unless the caller passes another. The receiver comment says 40.2 "counts as hot here". That now only holds with the default limit. The Javadoc on the old static field moves onto the default constant, and the instance field gets its own short description.

Here is an example on the default path. `newInstance()` is used and a broadcast carries 402. The reading becomes 40.2, and 40.2 > 40 is true both today and after the change. The text turns yellow, the high note shows, and scan-done calls `startCleaning()`. With 400, the reading is 40.0 and stays green in both versions.

Now a custom limit. `newInstance(38f)` is used and the broadcast carries 385, so the reading is 38.5. Today 38.5 > 40 is false, so the screen shows green with the fine note and no cleaning starts. With the new lines 38.5 > 38 is true, so it shows yellow with the high note and cleaning starts at scan-done. `newInstance(-5f)` or `newInstance(Float.NaN)` behaves exactly like `newInstance()`.

A test should pin down four things. First, `newInstance()` still yields a limit of 40. Second, a custom positive limit is honoured on both sides of the boundary, including a reading exactly equal to it staying not hot. Third, NaN, infinity, zero and negative values all fall back to 40. Fourth, the limit survives recreation from saved arguments. `readHighTempThreshold` is a static function of a `Bundle`, so the fallback cases can be checked without creating a fragment. The boundary behaviour can be checked through `isHot` after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a live temperature, taken from the battery, while the shared CpuScanViewModel scans, and
  * starts cleaning if the scan ends hot. onActivityCreated registers the observers, starts a
  * battery receiver that feeds setTemperature, and then starts the scan. Each temperature update
- * repaints the number, colours and note. Scan-done compares the latest reading with 40. The
+ * repaints the number, colours and note. Scan-done compares the latest reading with the screen's
+ * high-temperature threshold, 40 unless the caller passes another through newInstance. The
  * receiver is unregistered in onDestroy.
  */
 package com.vellaria.speed.booster.ui.cpu;
@@ -38,9 +39,20 @@
     private final static String LOG_FORMAT = "CpuScanFragment--->call:  %s";
 
     /**
-     * Only readings strictly above 40 count as hot, so 40.0 stays green and triggers no cleaning.
-     */
-    private static int highTempThreshold = 40;
+     * Argument key for the Celsius reading above which the scan counts as hot.
+     */
+    private final static String ARG_HIGH_TEMP_THRESHOLD = "arg_high_temp_threshold";
+
+    /**
+     * Default threshold in degrees Celsius. Only readings strictly above it count as hot, so 40.0
+     * stays green and triggers no cleaning.
+     */
+    private final static float DEFAULT_HIGH_TEMP_THRESHOLD = 40f;
+
+    /**
+     * Threshold in use for this screen, taken from the arguments or the default.
+     */
+    private float highTempThreshold = DEFAULT_HIGH_TEMP_THRESHOLD;
 
     private FragmentScanCpuBinding binding;
 
@@ -60,7 +72,7 @@
         viewModel.getScanDoneLiveData().observe(getViewLifecycleOwner(), (Boolean finished) -> {
             // Uses the latest reading at scan-done instead of waiting for a new one.
             float temperature = viewModel.getTemperatureLiveData().getValue();
-            if(temperature > highTempThreshold) {
+            if(isHot(temperature)) {
                 viewModel.startCleaning();
             }
         });
@@ -77,6 +89,19 @@
     public static CpuScanFragment newInstance() {
 
         return new CpuScanFragment();
+    }
+
+    /**
+     * Creates the screen with a custom threshold in degrees Celsius. Readings strictly above it
+     * count as hot. A value that is not a positive finite number falls back to the default of 40.
+     */
+    public static CpuScanFragment newInstance(float highTempThreshold) {
+
+        CpuScanFragment fragment = new CpuScanFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HIGH_TEMP_THRESHOLD, highTempThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupToolbar() {
@@ -91,6 +116,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the threshold is read again after a restart.
+        highTempThreshold = readHighTempThreshold(getArguments());
+    }
+
+    private static float readHighTempThreshold(@Nullable Bundle args) {
+
+        if (args == null || !args.containsKey(ARG_HIGH_TEMP_THRESHOLD)) {
+            return DEFAULT_HIGH_TEMP_THRESHOLD;
+        }
+
+        float value = args.getFloat(ARG_HIGH_TEMP_THRESHOLD, DEFAULT_HIGH_TEMP_THRESHOLD);
+        // NaN or infinity would never count as hot, and zero or less would always count as hot.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_HIGH_TEMP_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * Only readings strictly above the threshold count as hot.
+     */
+    private boolean isHot(float temperature) {
+        return temperature > highTempThreshold;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -161,7 +215,7 @@
                     switch (intent.getAction()) {
                         case Intent.ACTION_BATTERY_CHANGED: // 获取电池温度
                             // Tenths of a degree Celsius, so 402 becomes 40.2, which counts as hot
-                            // here.
+                            // with the default threshold.
                             float temperature = (float) intent.getIntExtra("temperature", 0) / 10;
 
                             viewModel.setTemperature(temperature);
@@ -199,7 +253,7 @@
         }
 
         // Colour and note follow the Celsius value, whichever unit is displayed.
-        if(temperature > highTempThreshold) {
+        if(isHot(temperature)) {
             binding.tvTemperature.setTextColor(getResources().getColor(R.color.colorYellow));
             binding.tvTemperatureLabel.setTextColor(getResources().getColor(R.color.colorYellow));
             binding.tvTempNote.setText(getResources().getString(R.string.high_temp_note));
